Image prefetching only handles one url at a time. A caller who wants to warm the cache for a list of images has to combine the requests, limit them and track failures by itself. Disposing a running prefetch also does not stop the download, so abandoned work keeps using the network.

We want to prefetch a collection of urls in one call, with a bounded number of requests open at once. The result should tell which images loaded and which failed, and one bad image must not spoil the rest. Disposing any prefetch, single or batch, should cancel what is still loading. Existing single-image calls must keep compiling and reporting true or false.

Today `prefetchImage` takes one url and returns a `Single<Boolean>`. On subscription it asks the Fresco pipeline for either a bitmap cache prefetch or a disk cache prefetch, depending on `fetchInMemory`. It then subscribes a `DataSubscriber` that translates the outcome into the emitter. As its comment says, the `Single` gets true on the first result and false on failure or cancellation. That is a good building block for one image, but nothing in it helps with several.

A caller with a list therefore has to write the combination itself, and the obvious versions go wrong in predictable ways. Merging the singles without a limit opens every request at once. Collecting plain booleans in completion order loses the link between a value and its url. An exception thrown while one request is set up becomes an error of that `Single`, and in a plain merge it ends the whole combination.

There is a second gap that a batch would make much worse. The `DataSource` held in `cache` is a local variable of the create block, and the emitter is never told about it. When a subscriber disposes, RxJava marks the emitter as disposed, but the Fresco request carries on until it finishes. For one image that is a small waste; for forty queued images it would make disposal of a batch misleading.

So I start with cancellation in the single-image function. I register `prefetch.close()` through `emitter.setCancellable` before I subscribe to the data source. Closing a data source that has not finished cancels its request in Fresco, which is exactly what a disposed prefetch should do. Because the registration comes first, a subscriber that disposes very early is covered too: RxJava runs the action at once if the emitter is already disposed.

Closing has one side effect that I need to check. Fresco tells the subscriber about the cancellation, so `onCancellation` runs and calls `emitter.onSuccess(false)`. When the close came from disposal, the emitter is already disposed and ignores that value, so nobody receives a late false. The cancellable also runs after a normal result has been delivered. At that point the data source is finished, and closing it only releases it.

For the batch I put a new function, `prefetchImages`, next to `prefetchImage` and build it on top of it. The alternative would be to let `prefetchImage` accept a collection, but its `Single<Boolean>` return type cannot say which images failed, and changing that type would break callers. Building on the existing function also means that the choice between memory and disk, the mapping to true or false and the new cancellation all live in one place.

The limit comes from `flatMapSingle` on a `Flowable`, whose overload with `delayErrors` and `maxConcurrency` subscribes to at most that many inner singles at a time. Since `prefetchImage` only starts work on subscription, waiting urls cost nothing until a slot frees up. I considered `concatMapEager`, which would keep the results in order without extra work. However, one slow image at the head of its window holds back the start of later ones, and that is the wrong trade for warming a cache. The default limit is 4, a modest number that leaves network capacity for the images on screen, and a caller can pass another value.

The result is a small data class with two lists, `loaded` and `failed`, plus `isComplete` for callers who only want a yes or no. Outcomes arrive in completion order, so I turn them into a map and partition the distinct urls against it. Both lists then follow the order in which the urls were passed, whatever the network does.

Repeated urls are collapsed with `distinct()` before anything starts. Requesting the same image twice brings nothing, and a duplicate would otherwise appear twice in the same list. `distinct()` also produces a new list when the function is called, so a caller who later changes the collection does not disturb a running batch or its result.

Errors need one deliberate decision. Ordinary download failures already arrive as false, but an exception from the create block, for example while the pipeline or the request is being set up, arrives as `onError`. Inside the batch I replace that with false for the url concerned, so it lands in `failed` and the others continue. The single-image function keeps passing such an error on, because I only apply `onErrorReturnItem` in the batch.

Take the urls a, b, a, c, where b cannot be downloaded. With the present function a caller makes four calls and receives true for a, false for b, true for a and true for c, in whatever order they finish and without any url attached. With the batch, three requests are made, and the result has `loaded` as a, c and `failed` as b, so `isComplete` is false. An empty collection opens no request and succeeds with two empty lists, for which `isComplete` is true.

Now take a single prefetch that is disposed halfway through. At present the request keeps running, and its eventual true is dropped by the disposed emitter. Afterwards, disposal closes the data source, the request is cancelled, and the resulting false is dropped in the same way. In a batch of ten with the default limit, disposing while the first four are open closes those four, and the remaining six never start.

That cancellation is the one change existing callers can notice. The signature, the default for `fetchInMemory` and the delivery through `CallerThreadExecutor` all stay as they are. But code that disposes a prefetch and quietly relies on the download finishing anyway would now lose it. I think that is unlikely to be intended, though it still has to be checked wherever a prefetch is tied to the lifetime of a screen. While I am in these lines I also import `Fresco` and `CallerThreadExecutor` instead of spelling out their packages, which makes the block much easier to read.

Tests should pin down the batch through its outcome: input order kept when completion order differs, duplicates requested once, a false and a thrown exception both ending in `failed`, and an empty collection succeeding. They should also check that no more than `maxConcurrency` data sources are open together. For cancellation, a test should dispose an unfinished prefetch and assert that its data source is closed and that the observer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: collection comparison, crash reporting, file-to-Uri conversion, showing and
  * hiding a view_error layout inside an activity or fragment, reading a worker's tag, and
- * prefetching an image through Fresco as an RxJava Single. The activity and fragment variants only
+ * prefetching one image or a batch of images through Fresco as an RxJava Single. Disposing a
+ * prefetch cancels what is still loading. The activity and fragment variants only
  * locate the root view and delegate to showErrorView, which sets the image and button and then
  * shows the layout.
  */
@@ -19,8 +20,10 @@
 import androidx.work.Worker
 
 import com.crashlytics.android.Crashlytics
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSubscriber
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 
 import `in`.calvirio.naijadiary.R
@@ -28,9 +31,13 @@
 import `in`.calvirio.naijadiary.comment.hide
 import `in`.calvirio.naijadiary.comment.show
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.io.File
+
+/** Requests a batch prefetch keeps open at a time unless the caller asks for another limit. */
+private const val PREFETCH_CONCURRENCY = 4
 
 /**
  * True when sizes match and every element of the argument is in this collection; counts are not
@@ -99,13 +106,24 @@
 fun Worker.getWorkerTag(): String =
         if (tags.size > 0) tags.toList()[tags.size - 1] else "unknown"
 
+/**
+ * Prefetches one image on subscription, into the bitmap cache when [fetchInMemory] is set and into
+ * the disk cache otherwise. Disposing the Single cancels a request that is still loading.
+ */
 fun prefetchImage(url: String, fetchInMemory: Boolean = false): Single<Boolean> =
         Single.create<Boolean> { emitter ->
-            val cache = if (fetchInMemory) com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(url), null)
-                        else com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null)
+            val pipeline = Fresco.getImagePipeline()
+            val request = ImageRequest.fromUri(url)
+            val prefetch = if (fetchInMemory) pipeline.prefetchToBitmapCache(request, null)
+                           else pipeline.prefetchToDiskCache(request, null)
+
+            // Runs on dispose and also after a value was delivered. Closing an unfinished request
+            // triggers onCancellation, whose value the disposed emitter ignores.
+            emitter.setCancellable { prefetch.close() }
+
             // The Single gets true on the first result and false on failure or cancellation;
             // progress is ignored, and callbacks run on whichever thread delivers them.
-            cache.subscribe(object : DataSubscriber<Void> {
+            prefetch.subscribe(object : DataSubscriber<Void> {
                 override fun onCancellation(dataSource: DataSource<Void>?) {
                     emitter.onSuccess(false)
                 }
@@ -120,8 +138,46 @@
 
                 override fun onProgressUpdate(dataSource: DataSource<Void>?) {
                 }
-            }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
+            }, CallerThreadExecutor.getInstance())
         }
+
+/**
+ * Outcome of [prefetchImages]. Every distinct url is in exactly one of the two lists, and each
+ * list keeps the order in which the urls were passed.
+ */
+data class ImagePrefetchResult(val loaded: List<String>, val failed: List<String>) {
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Prefetches every distinct url on subscription, with at most [maxConcurrency] requests open at a
+ * time, and succeeds once all of them have finished. An image that cannot be loaded is listed in
+ * [ImagePrefetchResult.failed] and does not stop the others. An empty collection succeeds with two
+ * empty lists. Disposing the Single cancels the open requests and starts no more.
+ */
+fun prefetchImages(urls: Collection<String>, fetchInMemory: Boolean = false,
+                   maxConcurrency: Int = PREFETCH_CONCURRENCY): Single<ImagePrefetchResult> {
+
+    // Taken once, so later changes to the passed collection do not affect the batch.
+    val distinctUrls = urls.distinct()
+
+    return Flowable.fromIterable(distinctUrls)
+            .flatMapSingle<Pair<String, Boolean>>({ url ->
+                prefetchImage(url, fetchInMemory)
+                        // An exception while setting up the request counts as a failed image.
+                        .onErrorReturnItem(false)
+                        .map { loaded -> url to loaded }
+            }, false, maxConcurrency)
+            .toList()
+            .map { outcomes ->
+                // Outcomes arrive in completion order; partitioning the urls restores theirs.
+                val loadedByUrl = outcomes.toMap()
+                val (loaded, failed) = distinctUrls.partition { loadedByUrl[it] == true }
+                ImagePrefetchResult(loaded, failed)
+            }
+}
 
 fun Any.getClassTag(): String {
     return this.javaClass.simpleName
